Binding a phone number can go ahead with a number that does not match the one the SMS code was sent to. If no code was ever requested, the bind request carries no number at all. If the field was edited afterwards, the visible number is silently ignored. The submit step should refuse both cases with a clear message, so the account is not bound to a number the user no longer sees.

On the send-code tap, `phone` gets the trimmed field text before the 11-character check runs. On submit, `bindTel` uses that `phone` without looking at the field again. Only the code is validated at submit. The existing comment admits that `phone` reflects the last send-code tap and not what the field shows now. So there are three bad paths. First, with no send-code tap at all, `phone` is still null and is passed to `bindTel`. Second, after a valid send, a later tap with a 10-character entry overwrites `phone` with that invalid value, even though no request is made. Third, editing the field after sending makes submit bind the old number while the screen shows a different one.

I see two ways to fix it. One is to drop `phone` and read the field at submit. But the SMS code belongs to a specific number, so binding whatever is typed now would send the server a code and number that do not belong together. The better way is to keep `phone` as "the number a code was requested for" and check the field against it. To make that true, `phone` should only be set once the entry passes the length check, so a rejected tap no longer overwrites it. Submit then needs two checks before the progress dialog starts. If `phone` is empty, no code was requested. If the trimmed field text differs from `phone`, the number has changed. Both show a toast and `break`, the same way the empty-code check already does. Because the checks come before `startProgressDialog`, no dialog is left open.

Example 1: the user never taps send-code, types "1234" as the code, and submits. Today `bindTel` runs with a null number. With the change, "请先获取验证码" is shown and no request is made. Example 2: a code is sent to 13800000000, the field is edited to 13800000001, and the user submits. Today 13800000000 is bound silently. With the change, "手机号已修改，请重新获取验证码" is shown.

The comment above the user==null call becomes false and must be rewritten. The user and non-user branches both benefit, since they share `phone`. A test should cover submit with no code request, submit after editing the field, and a rejected 10-character tap that must not replace the stored number.

@@ -194,11 +194,12 @@
 				// The progress dialog starts before validation, so the rejection branch has to
 				// stop it again. For example, a 10-character entry is refused without any request.
 				startProgressDialog();
-				phone = telText.getText().toString().trim();
-				if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+				String inputPhone = telText.getText().toString().trim();
+				if (TextUtils.isEmpty(inputPhone) || inputPhone.length() != 11) {
 					stopProgressDialog();
 					CommonUtils.showShortToast(this, "请输入正确的手机号");
 				} else {
+					phone = inputPhone;
 					loginAction.SendMessage(phone);
 				}
 				break;
@@ -208,9 +209,17 @@
 					CommonUtils.showShortToast(baseContext, "请输入验证码");
 					break;
 				}
+				if (StringUtil.isNullOrEmpty(phone)) {
+					CommonUtils.showShortToast(baseContext, "请先获取验证码");
+					break;
+				}
+				if (!phone.equals(telText.getText().toString().trim())) {
+					CommonUtils.showShortToast(baseContext, "手机号已修改，请重新获取验证码");
+					break;
+				}
 				startProgressDialog();
 				if (user == null){
-					// phone holds the number captured at the last tap on the send-code button, not
+					// phone holds the last valid number a code was requested for, and it matches
 					// what the field shows now.
 					new WxLoginAction(mHandler).bindTel(""+ UserInfo.getInstance().getUserId(),phone,"",code);
 				}else {
